Signing in always requires reaching over and tapping the login button, even after the captcha, which is the last field, has been typed. Likewise, the Google-code sheet only confirms through its button. Pressing the keyboard's done key in either field should submit, so sign-in can be finished from the keyboard.

Right now the only ways to start a sign-in are the login button and, for accounts with a bound Google code, the confirm button on the bottom sheet. The login button runs checkData and, if that passes, isBindGoogleCode. The sheet's mBtConfirm calls verifyGoogleCode. Neither mEtCaptchaImageCode nor mEtGoogleCode has an editor-action listener. So when the user finishes typing the captcha and presses done, the keyboard probably just closes or moves focus, and nothing is sent.

I want the done action to go through exactly the same paths as the buttons, not around them. On the captcha field that means checkData first, then isBindGoogleCode. All the validation toasts and the Google-binding branch then behave as they do for a tap. On the Google-code field it means calling verifyGoogleCode, which already logs in only when the server replies with status 0. I could call login directly from the captcha field, but that would skip the bound-code check, so I reject that. I also set IME_ACTION_DONE on both fields in code, so the key shows "done" whatever the layout declares. If a layout makes either field multi-line, the action may still not appear, and that has to be checked. TextView and KeyEvent are already imported; only EditorInfo is new.

The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. The keyboard path does not pass through ClickUtil.sigleClick, so it has no debounce. I expect showProgress to cover a quick second press, but that should be confirmed. The captcha-refresh focus listener stays as it is, because pressing done does not give the field focus again.

Take a user who fills in the account, password and captcha and presses done. Today nothing is requested. With the listener, checkData passes and isBindGoogleCode runs. If the captcha is empty, the toast home_login_captcha_empty appears and the action is consumed without a request. On the sheet, typing a code and pressing done calls verifyGoogleCode with that trimmed code. A test should check that done on each field triggers the matching request, and that a failing checkData sends nothing.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,6 +178,31 @@
 		mBtConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				verifyGoogleCode();
+			}
+		});
+
+		// The keyboard's done action on the captcha field submits like the login button, and on the
+		// Google-code field it confirms like the sheet's button.
+		mEtCaptchaImageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtCaptchaImageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (checkData()) {
+						isBindGoogleCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mEtGoogleCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtGoogleCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					verifyGoogleCode();
+					return true;
+				}
+				return false;
 			}
 		});
 
